Multi-selection survey questions accept any number of options today. Some questions need a cap, such as "choose up to three", and the options list offers no way to enforce it: every tap on an unselected option is added to the selection. The list should accept an optional maximum for multi-selection questions. Once the cap is reached, the remaining options should look unavailable, and taps on them should be refused without changing the answer. The screen should be able to learn of a refusal so it can explain why. Existing screens that set no cap must behave exactly as before.

The adapter keeps the answer as a set of option ids, `selectedOptionsIdsSet`, seeded from each option's selected flag in the constructor. In multi-selection mode a tap works through `tryRemoveOption`. If the id was present, the tap is a deselect. Otherwise the id is added unconditionally. Nothing bounds the size of the set, so a question that should allow only a few choices can collect every option. After every tap the live set goes to `callback`, and `notifyDataSetChanged` redraws all rows.

The screen has no way to hold back that last addition. It could inspect the set in its callback and take an id out again before the adapter refreshes. But the screen would have to reproduce the toggle rules to know which id was just added. The cap belongs where the tap rules live, in the `isMultiSelection` branch of `onClick`.

I will make the cap a constructor argument. The existing five-argument constructor delegates to a new six-argument one, passing a public `NO_SELECTION_LIMIT` of zero. The fragment builds the adapter with the five-argument form, so that call still compiles and gets an unlimited adapter. A value of one or more is a cap. Zero or below means no cap, so a question without a configured maximum can pass whatever default it has. Single selection ignores the cap entirely, because its rule already keeps at most one id. `isSelectionLimitReached` returns false unless `isMultiSelection` is set, there is a cap, and the set's size is at least `maxSelections`.

The refusal goes in the multi branch after `tryRemoveOption` returns false. If the limit is reached at that point, the tap changes nothing. Neither the selection callback nor the refresh runs, and the method returns early. Deselecting is never refused, because removal happens before the check. Take a cap of 2, the set {3, 5}, and a tap on option 7. Today the result is {3, 5, 7}, `callback` receives that set, and every row redraws. With the new lines the set stays {3, 5} and `callback` is not called. If the screen registered a limit listener, that listener receives 2. Tapping 3 next gives {5} as before, followed by the usual callback and refresh.

For the notice I considered returning a flag or exposing the check alone. Neither helps, because `onClick` is driven by the view and nobody reads its result. A second optional listener, set through `setSelectionLimitCallback`, reuses the `ItemClickCallback` interface the adapter already depends on, typed with `Integer`, and is handed the cap. I only call `onItemClicked` on it, exactly as the existing callback is used. It stays null unless a screen opts in, so the fragment's current wiring is untouched.

Visually, once the set is full the unselected cards should look unavailable. The bind already paints both branches fully so recycled cards carry no stale look. I extend that to alpha: the selected branch sets full alpha, and the unselected branch sets half alpha when the limit is reached, otherwise full. Setting alpha in both branches matters for recycling. Otherwise a card dimmed for one option could keep that look when it is rebound to another. The existing comment about both branches is widened to mention alpha.

Dimming only makes sense while the user can tap. When `isEditDisabled` is set, holders get no click listener, and a read-only answer with the cap reached should not look greyed out. So the unselected branch dims only when editing is enabled. This means `isEditDisabled` is now also read during binding, which makes its doc comment ("Read only when a holder is created") false. I am rewording it to say it decides the click listener at creation and suppresses dimming at bind time.

The full refresh after a tap now matters in multi mode too. Crossing the cap in either direction changes the look of every unselected card, wherever it sits. I am extending the comment above `notifyDataSetChanged` to say so rather than switching to targeted item notifications. The old comment's single-mode argument still holds, and a per-item scheme would need to track which cards were dimmed.

Seeding in the constructor needs a decision for data that already breaks the cap, such as a saved answer with three options flagged under a cap of 2. I add the seeded ids only while the limit is not reached, so the set keeps the first flagged options in list order and starts at the cap rather than above it. In single mode `isSelectionLimitReached` is always false, so seeding there is exactly today's. The same holds for any unlimited adapter. The assignment of `maxSelections` must come before the loop, and I order the constructor that way.

A screen may also learn the cap late, or change it, so I am adding `setMaxSelections` and `getMaxSelections`. Lowering the cap below the current selection does not throw ids away, since the user chose them deliberately. The limit counts as reached because the check uses greater-or-equal. Further additions are refused and the unselected cards are dimmed until enough options are deselected. The setter refreshes only when the value actually changes.

The cap is enforced on taps only. `getSelectedOptionsIdsSet` still returns the live set. The fragment reads it to check for a non-empty answer and to return it, and anything a caller adds through it directly bypasses the cap. I am leaving that alone, because changing what the getter returns would change what those call sites receive.

The class header comment gains a sentence about the cap, the dimmed cards and the optional refusal listener, so the summary stays accurate. The alpha values live in two private constants next to the new public one, so the bind reads as intent rather than bare numbers.

A test should cover several things. With a cap of 2 in multi mode, a third distinct tap leaves the set unchanged, does not call `callback`, and hands 2 to the limit listener. A deselect at the cap still works and re-enables additions. Single mode with a cap behaves exactly as without one. The five-argument constructor never reports the limit reached. Seeding three flagged options under a cap of 2 yields the first two. After `setMaxSelections(1)` on a set of two, taps that add are refused and taps that remove are accepted. With editing disabled and the cap reached, unselected cards bind at full alpha.

@@ -3,6 +3,9 @@
  * in white text and the rest on the unselected background in black. The selection is a set of
  * option ids, seeded from each option's selected flag and changed by taps. Taps follow single- or
  * multi-selection rules. After each tap the set goes to the callback and every row is redrawn.
+ * Multi-selection questions may cap how many options can be chosen: once the cap is reached, the
+ * remaining options are dimmed while editing is enabled, taps on them are refused, and an optional
+ * listener is told the cap.
  * getSelectedOptionsIdsSet exposes the same set.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
@@ -29,12 +32,22 @@
 import java.util.Set;
 
 public class SurveyQuestionOptionsAdapter extends RecyclerView.Adapter<SurveyQuestionOptionsAdapter.OptionViewHolder> {
+    /**
+     * Value of maxSelections meaning a multi-selection question accepts any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of an unselected card that cannot be chosen because the selection limit is reached.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.5f;
+    private static final float AVAILABLE_OPTION_ALPHA = 1f;
+
     private Context context;
     private List<SurveyQuestionOption> options;
     private boolean isMultiSelection;
     /**
-     * Read only when a holder is created: it decides whether that holder's card gets a click
-     * listener.
+     * Read when a holder is created, to decide whether that holder's card gets a click listener,
+     * and when a card is bound, so a read-only list never dims options for a reached limit.
      */
     private boolean isEditDisabled;
     /**
@@ -43,18 +56,34 @@
      */
     private Set<Long> selectedOptionsIdsSet;
     private ItemClickCallback<Set<Long>> callback;
+    /**
+     * Largest number of options a multi-selection question accepts; NO_SELECTION_LIMIT or any
+     * value below one means no limit. Single selection ignores it.
+     */
+    private int maxSelections;
+    /**
+     * Told the limit when a tap is refused because the selection is full. Optional.
+     */
+    private ItemClickCallback<Integer> selectionLimitCallback;
 
     public SurveyQuestionOptionsAdapter(Context context, List<SurveyQuestionOption> options, boolean isMultiSelection, boolean isEditDisabled, ItemClickCallback<Set<Long>> callback) {
+        this(context, options, isMultiSelection, isEditDisabled, NO_SELECTION_LIMIT, callback);
+    }
+
+    public SurveyQuestionOptionsAdapter(Context context, List<SurveyQuestionOption> options, boolean isMultiSelection, boolean isEditDisabled, int maxSelections, ItemClickCallback<Set<Long>> callback) {
         this.context = context;
         this.options = options;
         this.isMultiSelection = isMultiSelection;
         this.isEditDisabled = isEditDisabled;
         selectedOptionsIdsSet = new HashSet<>();
+        this.maxSelections = maxSelections;
         this.callback=callback;
 
-        // Iterates the list directly, so the constructor needs a non-null options list.
+        // Iterates the list directly, so the constructor needs a non-null options list. Preselected
+        // options beyond the limit are dropped in list order, so the seeded set never starts over
+        // the cap.
         for (SurveyQuestionOption option : options) {
-            if (option.getSelected()) {
+            if (option.getSelected() && !isSelectionLimitReached()) {
                 selectedOptionsIdsSet.add(option.getId());
             }
         }
@@ -72,14 +101,19 @@
         SurveyQuestionOption option = options.get(position);
         holder.optionTV.setText(option.getTitle());
 
-        // Both branches set background and text color, so a recycled card never keeps another
-        // option's look.
+        // Both branches set background, text color and alpha, so a recycled card never keeps
+        // another option's look.
         if (selectedOptionsIdsSet.contains(option.getId())) {
             holder.optionCV.setBackground(ContextCompat.getDrawable(context, R.drawable.survey_option_selected));
             holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.optionCV.setAlpha(AVAILABLE_OPTION_ALPHA);
         } else {
             holder.optionCV.setBackground(ContextCompat.getDrawable(context, R.drawable.survey_option_unselected));
             holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Dimming only matters while the user can still tap; a read-only list keeps every card
+            // at full strength.
+            boolean unavailable = !isEditDisabled && isSelectionLimitReached();
+            holder.optionCV.setAlpha(unavailable ? UNAVAILABLE_OPTION_ALPHA : AVAILABLE_OPTION_ALPHA);
         }
     }
 
@@ -112,10 +146,20 @@
                 return;
             }
             // Multi-selection toggles the tapped id. For example, from {3}, tapping 5 gives {3,
-            // 5}, then tapping 3 gives {5}.
+            // 5}, then tapping 3 gives {5}. With a limit of 2, from {3, 5}, tapping 7 is refused and
+            // the set stays {3, 5}; deselecting is always allowed.
             if (isMultiSelection) {
-                if (!tryRemoveOption(options.get(getAdapterPosition()).getId())) {
-                    selectedOptionsIdsSet.add(options.get(getAdapterPosition()).getId());
+                long id = options.get(getAdapterPosition()).getId();
+                if (!tryRemoveOption(id)) {
+                    if (isSelectionLimitReached()) {
+                        // The selection is full: the tap changes nothing, so neither the selection
+                        // callback nor a refresh runs.
+                        if (selectionLimitCallback != null) {
+                            selectionLimitCallback.onItemClicked(maxSelections);
+                        }
+                        return;
+                    }
+                    selectedOptionsIdsSet.add(id);
                 }
             } else {
                 // Single selection: tapping the selected option clears it, and any other tap
@@ -134,7 +178,8 @@
             }
 
             // A full refresh is needed because in single mode the previously selected card,
-            // anywhere in the list, must switch to the unselected look.
+            // anywhere in the list, must switch to the unselected look, and in multi mode reaching
+            // or leaving the limit changes the look of every unselected card.
             notifyDataSetChanged();
         }
     }
@@ -153,4 +198,37 @@
     public Set<Long> getSelectedOptionsIdsSet() {
         return selectedOptionsIdsSet;
     }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Changes the cap for multi-selection. A current selection larger than the new cap is kept,
+     * but no option can be added until enough are deselected. The cap is enforced on taps only,
+     * not on changes made through the live set.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (this.maxSelections == maxSelections) {
+            return;
+        }
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this is a multi-selection question with a cap and the selection holds at least
+     * that many options. Always false for single selection.
+     */
+    public boolean isSelectionLimitReached() {
+        return isMultiSelection && hasSelectionLimit() && selectedOptionsIdsSet.size() >= maxSelections;
+    }
+
+    public void setSelectionLimitCallback(ItemClickCallback<Integer> selectionLimitCallback) {
+        this.selectionLimitCallback = selectionLimitCallback;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelections > NO_SELECTION_LIMIT;
+    }
 }
